In the table preview, the value field of a privacy cell takes its width from its text alone. A cell with no value shrinks to a sliver that hardly reads as a field, and a long value expression stretches the cell far beyond the 200 pixels the field is meant to be capped at.

Keep the previewed field between 60 and 200 pixels wide. When a value does not fit, show its beginning and end it with three dots, so it is clear that something was cut. Values that already fit within that range should look as they do now.

The preview builds a JTextField straight from the result of evalExpr and then calls setMaximumSize with 200 pixels of width. The field and the encrypted image go into a panel laid out by FlowLayout. That layout gives each child its preferred size and never looks at the maximum. The existing comment even says that the cap only matters to layouts that read maximum size, and this one does not, so the intended limit has no effect here.

With no cap in force, the preferred width of a JTextField that has no column count is its text width plus insets and any caret margin. That explains both ends of the problem. An empty field is only as wide as its insets, and a long expression is as wide as the expression. VALUE holds an expression and is also passed as the second argument of evalExpr, probably as the fallback, so long raw text in the preview is an ordinary case and not a freak one.

Some numbers make this concrete. Take a font where every character is 7 pixels wide and a field that needs 8 pixels besides its text. An empty value gives a field 8 pixels wide today, and a 40-character value gives 288. With the bounds in place, the first becomes 60 and the second becomes 200. A 10-character value needs 78 pixels, which lies inside the range, so it keeps that width and its full text.

The direct remedy is to set the preferred size, since that is what FlowLayout reads. I considered replacing FlowLayout with a BoxLayout, which does honour maximum sizes. That would change the gaps and the vertical placement of the field and the image, and it would still do nothing for the empty field. Calling setColumns is another candidate, but it fixes one width for every value, so short values that look fine today would change. Clamping the natural width leaves those alone.

Clamping alone would hide part of a long value without saying so, and a user could take the visible part for the whole expression. So I shorten the text and finish it with three dots. In the example above, 192 pixels remain for text. The dots take 21, and 24 characters take 168, which makes 189 and fits. A 25th character would bring it to 196, so the field shows 24 characters and the dots. I also put the caret at position 0, so that the field has no reason to scroll to the end of its text.

I do not want to guess how much of the width is not text, because insets depend on the look and feel, and some Java versions add a caret margin. Subtracting the measured text width from the natural preferred width gives that figure for whatever is in force. I measure the field's own getText and not the incoming string, because a text field may replace line breaks with spaces, and the two could then differ.

The shortening helper grows the prefix from the start and stops at the first character that no longer fits. Cutting back from the end would give the same answer for ordinary text, but it would measure the whole string again and again when an expression is very long. Growing keeps the work tied to the 200 pixels. It advances by code points, so a surrogate pair is never split. If not even one character fits beside the dots, the result is just the dots.

The bounds need care at the edges. Shortening happens only when the natural width is greater than 200, so a field of exactly 200 pixels keeps its full text. A field of exactly 60 keeps its size as well. A null result from evalExpr is treated by JTextField as empty text, as it is now, and simply gets the minimum width. The height comes from the natural preferred size, so it does not change. I keep the maximum size too, with its unbounded height, because it costs nothing and still serves a layout that does read it.

Only the preview is affected. The VALUE attribute is read from the node and never written back, so the stored configuration keeps the whole expression. The manager is registered for PrivacyCellNode through its no-argument constructor, and that stays valid because I add no constructor. The two helpers are private and carry names specific to this cell, which makes a clash with something inherited from CellTypeConfigManager unlikely, though compiling against it is the real check.

A test should pin the behaviour and not exact pixel counts for text, since fonts differ between machines. An empty value should give a preferred width of 60. A value of several hundred characters should give 200, with text that ends in three dots and whose remainder is a prefix of the value. A value whose natural width falls between the bounds should keep both its text and that width. It is also worth checking that the node's VALUE attribute is the same before and after rendering a long one.

@@ -1,6 +1,7 @@
 /*
  * Draws a privacy cell inside a table preview: a black-bordered cell holding a text field with the
- * node's value beside the encrypted image, plus palette metadata. Rendering goes through
+ * node's value beside the encrypted image, plus palette metadata. The field's width is bounded, and
+ * a value too long for it is shown shortened. Rendering goes through
  * CellTypeConfigManager's renderCellConfig hook, and the content is built only when the
  * XMLNodePanel has a view.
  */
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -33,6 +35,13 @@
  */
 public class PrivacyCellConfigManager extends CellTypeConfigManager
 {
+  // Bounds, in pixels, for the width of the previewed value field.
+  private static final int MIN_FIELD_WIDTH = 60;
+  private static final int MAX_FIELD_WIDTH = 200;
+
+  // Ends a value that is too long to be shown whole.
+  private static final String ELLIPSIS = "...";
+
   public XMLNodePanel renderCellConfig( PCFBuilder builder, final PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints )
   {
     XMLNodePanel widgetPanel = new XMLNodePanel( builder, this, configToRender, parentPanel, viewParent, viewConstraints );
@@ -44,15 +53,13 @@
 
       String valueStr = configToRender.getAttributeValue( ValueCellTypeNode.VALUE );
       // The VALUE attribute serves as both arguments to evalExpr, and the result is the field's
-      // initial text.
-      JTextField txtField = new JTextField( evalExpr( valueStr, valueStr ) );
-      // Caps the field's width at 200 pixels, while Integer.MAX_VALUE leaves its height unbounded;
-      // the cap only matters to layouts that read maximum size.
-      txtField.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+      // initial text, shortened if it does not fit.
+      JTextField txtField = createPrivacyValueField( evalExpr( valueStr, valueStr ) );
 
       ImagePanel dropBtn = new ImagePanel( "com/elnovio/studio/resources/images/pcf/encrypted.gif" );
       dropBtn.setOpaque( true );
 
+      // FlowLayout goes by preferred size alone, so the field's width bounds are set there.
       JPanel container = new JPanel( new FlowLayout() );
       container.add( txtField );
       container.add( dropBtn );
@@ -66,6 +73,52 @@
     }
 
     return widgetPanel;
+  }
+
+  /**
+   * Creates the field for the given value, between MIN_FIELD_WIDTH and MAX_FIELD_WIDTH pixels wide.
+   */
+  private JTextField createPrivacyValueField( String value )
+  {
+    JTextField txtField = new JTextField( value );
+    Dimension naturalSize = txtField.getPreferredSize();
+
+    if( naturalSize.width > MAX_FIELD_WIDTH )
+    {
+      String text = txtField.getText();
+      FontMetrics metrics = txtField.getFontMetrics( txtField.getFont() );
+      // The part of the natural width that is not text, such as the insets.
+      int nonTextWidth = naturalSize.width - metrics.stringWidth( text );
+      txtField.setText( abbreviatePrivacyValue( text, metrics, MAX_FIELD_WIDTH - nonTextWidth ) );
+      // Keeps the beginning of the value in sight.
+      txtField.setCaretPosition( 0 );
+    }
+
+    int width = Math.max( MIN_FIELD_WIDTH, Math.min( MAX_FIELD_WIDTH, naturalSize.width ) );
+    txtField.setPreferredSize( new Dimension( width, naturalSize.height ) );
+    // The same cap for layouts that read maximum size; the height is left unbounded.
+    txtField.setMaximumSize( new Dimension( MAX_FIELD_WIDTH, Integer.MAX_VALUE ) );
+    return txtField;
+  }
+
+  /**
+   * Returns the longest beginning of the text that fits into maxWidth together with the ellipsis.
+   */
+  private static String abbreviatePrivacyValue( String text, FontMetrics metrics, int maxWidth )
+  {
+    String result = ELLIPSIS;
+    int end = 0;
+    while( end < text.length() )
+    {
+      end = text.offsetByCodePoints( end, 1 );
+      String candidate = text.substring( 0, end ) + ELLIPSIS;
+      if( metrics.stringWidth( candidate ) > maxWidth )
+      {
+        break;
+      }
+      result = candidate;
+    }
+    return result;
   }
 
   public ImageIcon getIcon()
